When a published curriculum revision has no ready questions, its card still tells the teacher to assign it to a class. Make the card say plainly that nothing is ready and advise checking the revision first, so nobody hands students an empty assignment.

The body line of the card is one fixed sentence pattern: the result of formatCountWithPlural for revision.deliveryRows, followed by " ready. Assign the revision to a class when you want its students to receive it." Nothing looks at the value of the count, so the invitation to assign appears whatever the number is. With deliveryRows at 0 the line probably reads "0 questions are ready. Assign the revision to a class when you want its students to receive it." The first half says there is nothing to give out and the second half encourages giving it out.

I want the sentence to depend on whether the count is zero. With 0 it becomes "No questions are ready. Check the revision before you assign it to a class, because its students would have nothing to answer." With 12 it goes through the same helper with the same two plural forms and the same ending, so the wording for any non-zero count is exactly what it is now. That students would have nothing to answer is my inference from the existing text, which presents these rows as the ready questions that students receive.

Changing the plural forms given to formatCountWithPlural would not help, because the misleading part is the ending appended after it. I also choose the string before a single StyledText call instead of making one call in each branch. Neither branch touches the composer, so the order of emitted elements stays the same and only the text argument differs. The final element, whose action comes from onAssign and review, stays available: the card warns, and whether assigning an empty revision should be blocked is a separate product decision.

The constructor keeps its four parameters, so the board list, which builds this content with kind 1, needs no change. The header comment describes the line as always counting the ready questions, so it has to mention the empty case too. A test should pin the full text for 0, 1 and a larger count: 0 must not contain the invitation, while 1 and the larger count must keep their present sentences. The test for 1 matters because it guards the boundary right next to the new condition.

@@ -2,9 +2,9 @@
  * Renders the notice for a published curriculum revision in two layers. Kind 0, or any other kind,
  * emits a full-width lazy-list card tagged "curriculum.published" whose body is a new
  * PublishedRevisionContent of kind 0. Kind 0 fills that card with a padded column holding a
- * headline with the revision number, a line counting the ready questions, and a final l2_2.b
- * element. That element's action is a ReviewAction built from onAssign and review, kept in the
- * composer slot and rebuilt when either value changes.
+ * headline with the revision number, a line counting the ready questions or saying that there are
+ * none, and a final l2_2.b element. That element's action is a ReviewAction built from onAssign
+ * and review, kept in the composer slot and rebuilt when either value changes.
  */
 package app.curriculum;
 
@@ -78,9 +78,17 @@
                     }
                     U.d_2.V(composer, F0.j.d, materializedModifier);
                     StyledTextKt.StyledText("Revision " + this.revision.revisionNumber + " is published", TextStyleKey.HEADLINE, null, null, 0, 0, composer, 48, 60);
-                    // The count comes from revision.deliveryRows, and formatCountWithPlural is
-                    // given "question is" and "questions are" for the singular and plural forms.
-                    StyledTextKt.StyledText(CurriculumComposablesKt.formatCountWithPlural(this.revision.deliveryRows, "question is", "questions are") + " ready. Assign the revision to a class when you want its students to receive it.", TextStyleKey.BODY, null, null, 0, 0, composer, 48, 60);
+                    // The count comes from revision.deliveryRows. A revision without any rows gets
+                    // a warning in place of the invitation to assign it.
+                    String readinessText;
+                    if (this.revision.deliveryRows == 0) {
+                        readinessText = "No questions are ready. Check the revision before you assign it to a class, because its students would have nothing to answer.";
+                    } else {
+                        // formatCountWithPlural is given "question is" and "questions are" for the
+                        // singular and plural forms.
+                        readinessText = CurriculumComposablesKt.formatCountWithPlural(this.revision.deliveryRows, "question is", "questions are") + " ready. Assign the revision to a class when you want its students to receive it.";
+                    }
+                    StyledTextKt.StyledText(readinessText, TextStyleKey.BODY, null, null, 0, 0, composer, 48, 60);
                     composer.U(1777329099);
                     // The non-short-circuit | makes both composer checks run on every pass, so
                     // neither onAssign nor review is skipped when the other has already changed.
